The notch that this layout cuts out of its content only looks right on one kind of screen. Its outline is placed and sized in raw pixels. On a high-density phone it shrinks to a fraction of the intended size, and it sits left of centre on any view wider than the design width, so it no longer lines up with whatever is meant to show through it. The notch should keep the same physical size on every screen and stay centred horizontally within the layout, whatever the view's width. Screens that match the original design should look exactly as they do today.

Today `draw` renders the children into an offscreen ARGB bitmap. It then builds a closed `Path` from hard-coded numbers: a move to (180, 100), two quadratic curves, and an arc on a 120 by 120 oval centred at (317.5, 206). A DST_OUT paint erases that path from the bitmap before the bitmap is copied onto the real canvas. A comment right there says every coordinate is in raw pixels and is not scaled by density. That is the whole problem. The same numbers give a notch of very different physical size on different devices, and its position ignores `getWidth()` entirely.

The shape is clearly meant to be symmetric about one vertical line. It starts at x = 180 and ends at x = 460, so its midpoint is x = 320, and the arc's centre at 317.5 is nearly on that line. The natural reading is that the designer drew it for a view 640 wide at density 1, with the notch in the middle. I keep the design numbers exactly as they are and treat them as dp around a design centre of 320. Then I map them onto the real view with a uniform scale by the display density, followed by a horizontal shift. The shift puts the scaled design centre at `width / 2f`.

I apply this as one `android.graphics.Matrix` transform on the finished path rather than multiplying each literal by the density in place. A uniform scale keeps the arc an exact circle, so `arcTo`'s start and sweep angles still mean the same thing. The numbers also stay readable as the designer's coordinates, and the existing comments about the sweep still hold. Scaling each literal by hand would scatter `density` through four call sites and make the shape harder to adjust later. I set the scale first and then post-translate, so the translation is in screen pixels and the offset is simply `width / 2f - NOTCH_DESIGN_CENTER_X * density`.

The path building moves out of `draw` into a private `createCutPath(int width)` that returns the transformed path. `draw` keeps its shape. It still checks for zero width or height, allocates the bitmap, calls `super.draw(canvas1)`, erases with `cutPaint` and copies with `bitmapPaint`. It just gets its path from the helper with `getWidth()`. The design centre becomes a named constant next to `radius`, so the "320" has a meaning instead of being a number inferred from the endpoints. `Matrix` needs a new import. The header comment speaks of a "fixed" notch and the in-place comment says coordinates are raw pixels; both become false and need rewording.

Take density 1 with a view 640 wide. The translation is 320 - 320 = 0 and the scale is 1, so every point lands where it does today. The move is still at (180, 100), the oval still spans 257.5 to 377.5, and the end point is still (460, 100). Screens that match the design are pixel-for-pixel unchanged, which is the compatibility I want.

Now take density 3 with a view 1080 wide. Today the notch starts at (180, 100) and ends at (460, 100), and the oval is 120 px across. That is about 40 dp, a third of the intended size, centred near x = 320 while the view's middle is at 540. With the new transform the offset is 540 - 960 = -420. The start point becomes (3 × 180 - 420, 3 × 100) = (120, 300), the end point becomes (960, 300), and the oval centre becomes (532.5, 618) with a 360 px diameter. The notch is the intended physical size and sits on the middle of the view, offset by the same 2.5 dp asymmetry the design already had.

There are some edge cases. If the view is narrower or shorter than the scaled shape, parts of the path fall outside the bitmap. DST_OUT over pixels that do not exist does nothing, so that only clips the notch; it cannot fail. The zero-size branch is untouched. Reading `getResources().getDisplayMetrics().density` on each call is cheap and follows configuration changes automatically. The `radius` field stays as it is, even though it is private and nothing in this class reads it. `cutPaint` and `bitmapPaint` keep their names and package visibility, and nothing public changes, so any existing layout XML that inflates this view keeps working.

I leave the per-frame bitmap allocation alone. It is a separate concern, and folding it in would blur what this change is about.

A test should pin down the transform rather than pixels on screen. At density 1 and width 640, the path's bounds should equal the bounds of the untransformed design path. At density 3 and width 1080, the bounds' horizontal centre should be the design centre mapped through the transform, and the bounds' width should be three times the design width. A rendering check could also confirm that the centre pixel of the oval is transparent after `draw` at both densities.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that draws its content normally and then cuts a fixed curved notch out of it, so
- * the area behind shows through. draw renders the children into an offscreen ARGB bitmap, erases a
+ * Relative layout that draws its content normally and then cuts a curved notch out of it, so the
+ * area behind shows through. The notch is designed in dp, scaled by the screen density and centred
+ * horizontally on the view. draw renders the children into an offscreen ARGB bitmap, erases a
  * closed path from it with a DST_OUT paint, and copies the bitmap onto the real canvas. With zero
  * width or height it falls back to plain drawing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,6 +26,9 @@
     Paint bitmapPaint;
 
     private double radius = 30;
+
+    // Horizontal centre, in dp, of the design coordinates the notch outline is written in.
+    private static final float NOTCH_DESIGN_CENTER_X = 320;
 
     public SkeletonRelativeLayout(Context context) {
         super(context);
@@ -46,20 +51,7 @@
                     .Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bitmap);
             super.draw(canvas1);
-            Path path = new Path();
-            // 在已绘制的内容上挖出一个固定形状的缺口
-            path.moveTo(180, 100);
-            path.quadTo(310, 95, 280, 150);
-            float startAngle = -130;
-            // sweepAngle works out to -280, so the arc runs 280 degrees counter-clockwise from
-            // -130 degrees.
-            float sweepAngle = startAngle - 150;
-            // The oval is 120 by 120 pixels centred at (317.5, 206); every path coordinate is in
-            // raw pixels, not scaled by density.
-            RectF arcRactF = new RectF(257.5f, 146, 377.5f, 266);
-            path.arcTo(arcRactF, startAngle, sweepAngle);
-            path.quadTo(330, 95, 460, 100);
-            path.close();
+            Path path = createCutPath(getWidth());
 
             if (cutPaint == null) {
                 cutPaint = new Paint();
@@ -80,4 +72,34 @@
         }
     }
 
+    /**
+     * Builds the outline of the notch. The shape is described in dp around a design centre of
+     * NOTCH_DESIGN_CENTER_X; it is scaled by the screen density and shifted so that this centre
+     * sits on the horizontal middle of a view of the given width.
+     */
+    private Path createCutPath(int width) {
+        Path path = new Path();
+        // 在已绘制的内容上挖出一个固定形状的缺口
+        path.moveTo(180, 100);
+        path.quadTo(310, 95, 280, 150);
+        float startAngle = -130;
+        // sweepAngle works out to -280, so the arc runs 280 degrees counter-clockwise from
+        // -130 degrees.
+        float sweepAngle = startAngle - 150;
+        // The oval is 120 by 120 dp centred at (317.5, 206) in design coordinates.
+        RectF arcRactF = new RectF(257.5f, 146, 377.5f, 266);
+        path.arcTo(arcRactF, startAngle, sweepAngle);
+        path.quadTo(330, 95, 460, 100);
+        path.close();
+
+        float density = getResources().getDisplayMetrics().density;
+        Matrix matrix = new Matrix();
+        // Scale first so the shape keeps its proportions, then move the design centre to the
+        // middle of the view.
+        matrix.setScale(density, density);
+        matrix.postTranslate(width / 2f - NOTCH_DESIGN_CENTER_X * density, 0);
+        path.transform(matrix);
+        return path;
+    }
+
 }
